The spinner can show a percentage label, but that label is fixed when the view is created. Progress and its maximum come only from layout attributes, nothing can change them afterwards, and the maximum is ignored, so 50 out of 200 reads "50%". The label also drifts off centre as its text changes.

Let app code read and change the progress, the maximum and the label's visibility at run time. The label should show a whole, rounded-down percentage of the maximum, limited to 0–100%, and stay centred. A zero or negative maximum counts as 100. Progress and maximum should survive view state restoration.

The view already carries most of what a live percentage needs: a progress field, a maxProgress field, a showText flag and a textPaint. What it lacks is any path from the app to those fields. They are private, initialize fills them from the styled attributes, and no method lets a caller change them later. A payment screen that wants to move from 0 to 100 therefore has nothing to call, and the label is in effect a static string from the layout.

The second fault is in the drawing itself. onDraw formats progress alone with a percent sign and never looks at maxProgress. With progress 50 and maximum 200 the label says "50%", although the work is a quarter done. The attribute for the maximum is read with a default of 100, and only at that default does the present text happen to be right. Opening the fields to callers without fixing this would make the mistake far easier to hit, so the two belong together.

I compute the percentage as progress times 100 divided by the maximum, in integer arithmetic. For 50 of 200 that is 5000 / 200, so the label becomes "25%". For 3 of 8 it is 300 / 8, which rounds down to "37%", where the present lines give "3%". Rounding down is deliberate: 199 of 200 reads "99%", and "100%" appears only when the progress really reaches the maximum. For a payment that matters more than half a percent of accuracy.

The multiplication has to be done in long. A caller may well count bytes, and an int product overflows once progress passes roughly 21 million. With 30,000,000 of 40,000,000 the intermediate value is 3,000,000,000, which does not fit an int but divides cleanly to 75 as a long. The result is always small, so nothing else needs the wider type.

Dividing by the maximum brings a new hazard, since the attribute can hold 0 or a negative number. Today that is harmless because the value is never used. I do not want a layout that inflates now to start failing with an arithmetic exception, so any maximum that is not positive is treated as 100. That is the existing default, and it keeps the label of such a layout as it is for any progress from 0 to 100. The same rule serves the attribute and the value passed from code, so there is only one behaviour to remember. Throwing for bad input from code would be stricter, but it would split the two paths for little gain.

Progress is limited to the range from 0 to the maximum. A layout with progress 150 and maximum 100 shows "150%" at present and will show "100%"; a negative progress will show "0%". This is a visible difference, though only for values that make no sense as a percentage. The limit depends on the maximum, so initialize has to read the maximum first; the present order is the other way round. When the maximum is later lowered beneath the current progress, the progress comes down with it, so the pair never contradicts itself.

That last rule has a consequence for callers who change both values. Going from 10 of 100 to 150 of 300 works only if the maximum is set first; setting the progress first limits it to 100, and it stays 100 when the maximum then rises to 300. The platform's own progress bar asks for the same order, so it should surprise few people, but I state it in the method comment.

The label string is better built when a value changes than when the view is drawn. The image is an animated drawable that is started while the view is visible, so onDraw probably runs for every animation frame, and the present code calls String.format each time. I keep the finished text in a field and let one method refresh it. If the new text equals the old one, that method returns without a redraw, which suits a caller who reports many small steps within the same percent. If the text did change, it invalidates only when the label is shown.

Centring also has to change once the text varies. The present code assumes that every character is textSize / 2 wide. In a view 168 pixels wide with a text size of 27, "42%" starts at 84 - 81 / 4, which is 64, and "100%" at 84 - 108 / 4, which is 57. Whether either is truly centred depends on the font, because digits and the percent sign seldom share that width. With the paint aligned to its centre, the x value is 84 for both strings and the paint measures the real text.

The vertical position has the same weakness: the baseline sits textSize / 4 below the middle, whatever the font. I derive it from the paint's ascent and descent instead. If a font reports an ascent of -25 and a descent of 7 in a view 168 pixels high, the baseline is (168 + 25 - 7) / 2, or 93, where today it is 84 + 27 / 4, or 90. Existing labels may therefore move by a few pixels. I accept that, since a label that is centred only by luck is part of the complaint.

Once progress can be set from code, losing it on rotation becomes a new annoyance: a recreated view would fall back to the attribute value until the next update. I save progress and maximum in the view's instance state, wrapped around the state of the superclass, and rebuild the label on restore. A state of any other type goes straight to the superclass, as now. The platform saves state only for views with an id, so a spinner without one still starts from its attributes. Restored values replace anything set before the restore happens, which is how platform widgets behave too.

I leave label visibility out of the saved state. It is a matter of appearance, which the screen sets up again from its layout or its creation code, while progress is data the screen may not have at hand. Showing and hiding the label is still possible from code, and the switch requests a redraw only when the flag really changes. The attribute keeps its odd rule that only a value other than 1 shows the label; existing layouts may rely on it.

I considered passing the percentage to the drawable so that the ring itself reflects progress. That would be a different feature, would need support from ProgressDrawable, and would alter how every existing spinner looks. I keep to the label and leave the animation alone. The view type and its constructors also stay as they are, which matters because ShadowOvalShape takes a CircleProgressBar as its host.

Tests should pin down the arithmetic first: 50 of 200, 3 of 8, 199 of 200 and the 30,000,000 case. Then come the limits: progress above the maximum, negative progress, a maximum of 0, and a maximum lowered below the current progress. One test should write the saved state through a Parcel and read it back, because a mismatch between write order and read order shows only there. Another should check that attribute values alone, 42 with the default maximum, still give "42%".

@@ -5,7 +5,8 @@
  * colors and size parameters to the drawable, puts it back in the image slot and starts it while
  * the view is visible. Attach, detach and setVisibility keep the drawable's visibility and running
  * state in step with the view. Before Lollipop a shadow oval is drawn, and onMeasure enlarges the
- * view by twice shadowRadius to make room for it.
+ * view by twice shadowRadius to make room for it. The label shows progress as a whole percentage
+ * of maxProgress; both can be changed at run time and are kept in the saved instance state.
  */
 package com.mivaro.mobile.paysdk.pay.common.view.CircleProgressView;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +33,11 @@
  * 圆形进度条
  */
 public class CircleProgressBar extends ImageView {
+
+	/**
+	 * Maximum used when none is given, or when the given one is zero or negative.
+	 */
+	private static final int DEFAULT_MAX_PROGRESS = 100;
 
 	private boolean showText;
 	private int arrowWidth;
@@ -49,7 +57,14 @@
 	private int ringColor;
 	private int progressColor;
 	private int progress;
+	/**
+	 * Value that counts as 100 percent; always positive, and never less than progress.
+	 */
 	private int maxProgress;
+	/**
+	 * Text drawn by onDraw; updateProgressLabel keeps it in step with progress and maxProgress.
+	 */
+	private String progressLabel;
 	private Paint textPaint;
 	/**
 	 * Color list passed to the drawable in onLayout; initialize replaces the black default with a
@@ -106,8 +121,9 @@
 		textColor = typedArray.getColor(PayAttrIds.indexEleven, android.graphics.Color.BLACK);
 		autoStart = typedArray.getBoolean(PayAttrIds.indexFour, false);
 		drawBackground = typedArray.getBoolean(PayAttrIds.indexFiveB, true);
-		progress = typedArray.getInt(PayAttrIds.indexEightB, 0);
-		maxProgress = typedArray.getInt(PayAttrIds.indexNineB, 100);
+		// maxProgress is read first because clampProgress depends on it.
+		maxProgress = validMaxProgress(typedArray.getInt(PayAttrIds.indexNineB, DEFAULT_MAX_PROGRESS));
+		progress = clampProgress(typedArray.getInt(PayAttrIds.indexEightB, 0));
 		int showTextInt = typedArray.getInt(PayAttrIds.indexTwelve, 1);
 		// The label is shown only when the attribute holds a value other than 1, so the default of
 		// 1 keeps it hidden.
@@ -118,6 +134,9 @@
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
 		textPaint.setAntiAlias(true);
+		// onDraw passes the middle of the view as x and relies on this alignment.
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		updateProgressLabel();
 
 		typedArray.recycle();
 
@@ -130,6 +149,33 @@
 
 	private static boolean isLollipopOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	private static int validMaxProgress(final int max) {
+		return max > 0 ? max : DEFAULT_MAX_PROGRESS;
+	}
+
+	/**
+	 * Limits a value to the range from 0 to the current maxProgress.
+	 */
+	private int clampProgress(final int value) {
+		return Math.max(0, Math.min(value, maxProgress));
+	}
+
+	/**
+	 * Rebuilds the label text and redraws the view if a visible label has changed.
+	 */
+	private void updateProgressLabel() {
+		// Integer division rounds down, so "100%" appears only once progress reaches maxProgress;
+		// the long factor keeps large values from overflowing.
+		final String label = (progress * 100L / maxProgress) + "%";
+		if (label.equals(progressLabel)) {
+			return;
+		}
+		progressLabel = label;
+		if (showText) {
+			invalidate();
+		}
 	}
 
 	@Override public int getVisibility() { return super.getVisibility(); }
@@ -173,14 +219,10 @@
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 		if (showText) {
-			// Label is the progress as a percent, e.g. 42 becomes "42%".
-			String progressText = String.format("%s%%", progress);
-
-			// Treats each character as textSize/2 wide, so half the text width is
-			// length*textSize/4; "42%" at textSize 27 in a 168px view gives x = 84 - 81/4 = 64,
-			// and the baseline sits textSize/4 below center.
-			canvas.drawText(progressText, this.getWidth() / 2 - (progressText.length() * textSize) / 4,
-					this.getHeight() / 2 + textSize / 4, textPaint);
+			// textPaint centers the text around x. The baseline is placed so that the span from
+			// ascent (negative) to descent (positive) is centered vertically.
+			final float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+			canvas.drawText(progressLabel, getWidth() / 2f, baseline, textPaint);
 		}
 	}
 
@@ -248,6 +290,27 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.progress = progress;
+		saved.maxProgress = maxProgress;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		maxProgress = saved.maxProgress;
+		progress = saved.progress;
+		updateProgressLabel();
+	}
+
+	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (!isLollipopOrLater()) {
@@ -292,6 +355,51 @@
 	@Override
 	public final void setImageURI(final Uri uri) {
 		super.setImageURI(uri);
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the progress, limited to the range from 0 to the maximum. When both values change, set
+	 * the maximum first. Call on the UI thread.
+	 *
+	 * @param value 当前进度
+	 */
+	public void setProgress(final int value) {
+		progress = clampProgress(value);
+		updateProgressLabel();
+	}
+
+	public int getMaxProgress() {
+		return maxProgress;
+	}
+
+	/**
+	 * Sets the value that counts as 100 percent; zero or less means 100. A progress above the new
+	 * maximum is lowered to it. Call on the UI thread.
+	 *
+	 * @param max 最大进度
+	 */
+	public void setMaxProgress(final int max) {
+		maxProgress = validMaxProgress(max);
+		progress = clampProgress(progress);
+		updateProgressLabel();
+	}
+
+	public boolean isShowText() {
+		return showText;
+	}
+
+	/**
+	 * @param show 是否显示百分比文字
+	 */
+	public void setShowText(final boolean show) {
+		if (showText != show) {
+			showText = show;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -311,4 +419,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Instance state that carries progress and maxProgress next to the state of the superclass.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+
+		int progress;
+		int maxProgress;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			// Same order as in writeToParcel.
+			progress = in.readInt();
+			maxProgress = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(progress);
+			out.writeInt(maxProgress);
+		}
+	}
 }
